On the principal-post screen the selected tab can disagree with what the container shows. A tap checks its tab straight away. If the profile is not verified, or the metadata request fails, the new-application tab stays checked over the orders list. If the first load fails, tapping the submitted tab shows a list that was never loaded. Tapping the new-application tab again refetches and wipes a half-filled form. Recreating the activity, for example on rotation, throws the form away and jumps back to the first tab. The tabs should always match the content on screen, and that content should survive recreation.

The screen has two radio tabs over one container. Each tab's click handler decides whether its fragment actually appears. A RadioGroup checks the tapped button before the click handler runs. So every path through submittedAppTabClicked or newAppTabClicked that does not replace the fragment leaves the group pointing at the tapped tab, even when its content is not shown.

There are several such paths today. In newAppTabClicked, any st_mark_status other than exactly "correct" shows the "Verify Profile" warning and returns. In loadNewApplications, onFailure only calls changeAlertContent. parseMetaData does the same when success is false or parsing throws. In all three cases the new-application tab stays checked while the orders list is still on screen.

Take a teacher whose status is "pending" and who is looking at the orders list. Tapping the new tab now leaves it checked above the list after the warning. With the change, the group goes back to the submitted tab.

The submitted tab has the opposite gap. submittedAppTabClicked always calls showOrdersList. The orders fragment probably reads the list that parseNewApplications stored under principalpost_type_application. If the first request failed, the user gets the error alert, and a tap on the first tab then builds a list from whatever an earlier session left under that key, or from nothing. The tap should repeat the request until one has succeeded. After that, the existing no-request rebuild is fine, and I keep it.

Re-tapping the new-application tab while its form is shown runs the verification check and the metadata request again. It then replaces the fragment, which discards anything typed. Ignoring a tap on the tab that is already shown fixes this. I do this only for the new tab, because rebuilding the orders list is cheap and loses nothing.

Recreation is the last case. onCreate always calls initData, and initData always calls loadSubmittedApplications. The fragment manager restores the application fragment with its Serializable metadata argument. The new request then succeeds and handleLoadResult checks the first tab and replaces the restored form with the orders list. So rotating mid-application resets the screen.

All of this is one missing piece of state: which tab's content is on screen. I add an int shownTab with three values, TAB_NONE, TAB_SUBMITTED and TAB_NEW, plus a submittedLoaded flag. showOrdersList and showApplicationFragment set shownTab right after their transaction. A single syncTabsWithShownTab checks the matching button, or clears the group when nothing is shown. Every failure or refusal calls that same method, so nothing has to guess which tab to restore.

For the load failures I route the existing changeAlertContent calls through one loadFailed helper. It shows the same error text and then syncs the tabs. That covers both onFailure callbacks, the success-false branches of parseNewApplications and parseMetaData, and the two catch blocks. It also covers handleLoadResult's failure branch, which the worker reaches through onApplicationsParsed. The messages stay exactly what they are now: the server message where one was shown, and default_no_result_error in the catches.

The callbacks probably run on the main thread, since they already call changeAlertContent directly. The worker result is posted through the main-looper handler, so touching tabsGroup there is safe.

handleLoadResult now casts getChildAt(0) to RadioButton. Its own comment notes the assumption that the first child is a RadioButton. I replace this with tabsGroup.check(R.id.submittedAppTab), done inside showOrdersList through the sync. The list can appear after a load the user started from the other tab, so showOrdersList has to check the tab itself. That id is the one the submitted click handler is bound to, so it is probably the first child today. check, like setChecked, does not fire the click handlers, so this cannot re-enter the request code. The javadoc that described the cast has to be rewritten, and so does the one on submittedAppTabClicked, which promised no request on every tap.

For recreation I considered letting initData run as before and only re-checking the tab afterwards. But the request itself is what destroys the restored form, so the request has to be skipped. initData now takes the saved Bundle. It still reads selectedType and fills both header views, because TextViews do not keep text set in code across recreation. Then it asks restoreShownTab whether the state can be resumed. That method reads the saved tab and the loaded flag. It resumes only when the saved tab is not TAB_NONE and findFragmentById on the container returns a fragment. In that case it makes the container visible again, since only the show methods ever set VISIBLE, and syncs the tabs. Otherwise it returns false and the original request runs as today.

onSaveInstanceState writes shownTab and submittedLoaded. I declare it public so it compiles whether or not the base activity widened it. The keys are private Bundle keys, not anything a server or stored preference depends on.

Some edge cases. A submitted retry can fail while the user sits on the new-application form. shownTab is TAB_NEW then, so the group goes back to the new tab rather than to none. Before any success shownTab is TAB_NONE, and a failure clears the group instead of leaving a tab checked over an empty container.

If rotation happens while the very first request is still in flight, the saved tab is TAB_NONE. The new instance then loads again, which is the current behaviour. A restored submitted list keeps submittedLoaded true, so its tab still shows without a request.

Nothing else calls into these methods. The dashboard only launches the activity by class, and ApplicationListTypeToken still receives the activity unchanged.

A Robolectric test should pin down four things. First, with status "pending" a click on newAppTab leaves submittedAppTab checked once the list is shown. Second, a failed first load followed by a submittedAppTab click sends the applications request again instead of adding the list fragment. Third, a second newAppTab click while the form is shown sends no metadata request. Fourth, recreating the activity with the application fragment in place keeps that fragment and newAppTab checked, and sends no request.

@@ -57,6 +57,30 @@
      */
     String selectedType;
 
+    /**
+     * Identifies the tab whose fragment the container shows. TAB_NONE means the container is
+     * still empty, as it is while the first request runs or after that request failed.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SUBMITTED = 1;
+    private static final int TAB_NEW = 2;
+
+    // Keys under which the shown tab and the load flag survive the activity being recreated.
+    private static final String STATE_SHOWN_TAB = "principal_post_shown_tab";
+    private static final String STATE_SUBMITTED_LOADED = "principal_post_submitted_loaded";
+
+    /**
+     * The tab whose content is on screen. A tap checks its radio button at once, so whenever
+     * the tap ends without new content the group is set back to this tab.
+     */
+    private int shownTab = TAB_NONE;
+
+    /**
+     * True once a submitted-applications response has been saved, so the first tab can show
+     * the list without asking the server again.
+     */
+    private boolean submittedLoaded = false;
+
     @BindView(R.id.teacherInfoTextView)
     TextView teacherInfoTextView;
 
@@ -90,7 +114,7 @@
 
             @Override
             public void onFailure(String apiName, String result) {
-                changeAlertContent(SweetAlertDialog.ERROR_TYPE,result);
+                loadFailed(result);
             }
         });
 
@@ -147,28 +171,42 @@
 
             @Override
             public void onFailure(String apiName, String result) {
-                changeAlertContent(SweetAlertDialog.ERROR_TYPE,result);
+                loadFailed(result);
             }
         });
 
     }
 
     /**
-     * Rebuilds the orders-list fragment on each tap without making a new request.
+     * Once the list has been loaded, rebuilds the orders-list fragment on each tap without
+     * making a new request. Until then the tap repeats the request, and the tabs follow its
+     * result.
      */
     @OnClick(R.id.submittedAppTab)
     public void submittedAppTabClicked() {
+
+        if (!submittedLoaded) {
+            loadSubmittedApplications();
+            return;
+        }
+
         showOrdersList();
     }
 
     @OnClick(R.id.newAppTab)
     public void newAppTabClicked() {
 
+        // The form is already on screen, and fetching metadata again would replace it and
+        // discard whatever has been filled in.
+        if (shownTab == TAB_NEW) {
+            return;
+        }
+
         String verificationStatus = SharedPrefs.getString("st_mark_status","");
         verificationStatus = AppUtils.emptyIfNullOrNull(verificationStatus);
 
         // Any status other than exactly "correct" shows the verify-profile warning and returns
-        // before any request is made.
+        // before any request is made. The tabs go back to the content still on screen.
         if (!verificationStatus.equals("correct")) {
 
             AppUtils.showSweetDialog(PrincipalPostNavigationActivity.this,
@@ -176,13 +214,14 @@
                     "Verify Profile",
                     getString(R.string.ok),null,null,null, SweetAlertDialog.WARNING_TYPE);
 
+            syncTabsWithShownTab();
             return;
         }
 
         loadNewApplications();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // The type is read back through DialogHelper under the select_transfer_application_type
         // key and shown in the label before the first request, which needs it.
@@ -191,21 +230,27 @@
 
         this.teacherInfoTextView.setText(Html.fromHtml(getTeacherLabel()));
 
+        // After recreation the fragment manager has already put back the fragment that was on
+        // screen, so asking again would only replace it and reset the tabs.
+        if (savedInstanceState != null && restoreShownTab(savedInstanceState)) {
+            return;
+        }
+
         this.loadSubmittedApplications();
     }
 
     /**
-     * On success the first tab is checked before the list is shown, so the selected tab matches
-     * the fragment on screen. This assumes the group's first child is a RadioButton.
+     * On success the list is marked as loaded and shown, and showOrdersList checks the
+     * submitted tab so the selected tab matches the fragment on screen. On failure the tabs go
+     * back to whatever the container still shows.
      */
     private void handleLoadResult(boolean resultSuccess, String resultMessage) {
 
         if (!resultSuccess) {
-            changeAlertContent(SweetAlertDialog.ERROR_TYPE,resultMessage);
+            loadFailed(resultMessage);
         } else {
             dismissAlert();
-            RadioButton firstButton = (RadioButton) tabsGroup.getChildAt(0);
-            firstButton.setChecked(true);
+            submittedLoaded = true;
             showOrdersList();
         }
 
@@ -223,7 +268,7 @@
             String resultMessage = jsonResult.getString("message");
 
             if (!requestSuccess.get()) {
-                changeAlertContent(SweetAlertDialog.ERROR_TYPE,resultMessage);
+                loadFailed(resultMessage);
                 return;
             }
 
@@ -273,7 +318,7 @@
 
         } catch (Exception e) {
             // Reached when the outer JSON or its success and message keys cannot be read.
-            changeAlertContent(SweetAlertDialog.ERROR_TYPE, getString(R.string.default_no_result_error));
+            loadFailed(getString(R.string.default_no_result_error));
         }
 
     }
@@ -290,6 +335,10 @@
         // stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerLayout, submittedOrdersFragment).commit();
         fragmentContainerLayout.setVisibility(View.VISIBLE);
+        shownTab = TAB_SUBMITTED;
+        // Checked here as well as by a tap, because the list also appears after a load the
+        // user did not start from the first tab.
+        syncTabsWithShownTab();
     }
 
     private void showApplicationFragment(PrincipalMetaDataResponse metaDataResponse) {
@@ -304,6 +353,8 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerLayout,applicationFragment).commit();
         fragmentContainerLayout.setVisibility(View.VISIBLE);
+        shownTab = TAB_NEW;
+        syncTabsWithShownTab();
     }
 
     private void parseMetaData(String result) {
@@ -315,7 +366,7 @@
             String resultMessage = jsonResult.getString("message");
 
             if (!requestSuccess) {
-                changeAlertContent(SweetAlertDialog.ERROR_TYPE, resultMessage);
+                loadFailed(resultMessage);
                 return;
             }
 
@@ -327,7 +378,7 @@
             showApplicationFragment(metaDataResponse);
 
         } catch (Exception e) {
-            changeAlertContent(SweetAlertDialog.ERROR_TYPE, getString(R.string.default_no_result_error));
+            loadFailed(getString(R.string.default_no_result_error));
         }
 
     }
@@ -340,7 +391,59 @@
         setContentView(pageView);
         // Binding must come before initData, which writes to the label and info views.
         ButterKnife.bind(this);
-        this.initData();
+        this.initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putBoolean(STATE_SUBMITTED_LOADED, submittedLoaded);
+    }
+
+    /**
+     * Picks up the tab that was on screen before recreation. Returns false when nothing was
+     * shown or no fragment came back, in which case the caller loads from the start.
+     */
+    private boolean restoreShownTab(Bundle savedInstanceState) {
+
+        int savedTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NONE);
+        this.submittedLoaded = savedInstanceState.getBoolean(STATE_SUBMITTED_LOADED, false);
+
+        // The fragment manager restores the container's fragment together with its arguments,
+        // so only the container's visibility and the tabs have to match it again.
+        boolean fragmentRestored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerLayout) != null;
+        if (savedTab == TAB_NONE || !fragmentRestored) {
+            return false;
+        }
+
+        this.shownTab = savedTab;
+        fragmentContainerLayout.setVisibility(View.VISIBLE);
+        syncTabsWithShownTab();
+        return true;
+    }
+
+    /**
+     * Shows a failed load in the progress alert and sets the tabs back to the content still on
+     * screen, since a tap has already checked the tab that asked for the load.
+     */
+    private void loadFailed(String message) {
+        changeAlertContent(SweetAlertDialog.ERROR_TYPE, message);
+        syncTabsWithShownTab();
+    }
+
+    /**
+     * Checks the tab whose fragment the container holds, or clears the group while the
+     * container is still empty. check does not fire the tabs' click handlers.
+     */
+    private void syncTabsWithShownTab() {
+        if (shownTab == TAB_SUBMITTED) {
+            tabsGroup.check(R.id.submittedAppTab);
+        } else if (shownTab == TAB_NEW) {
+            tabsGroup.check(R.id.newAppTab);
+        } else {
+            tabsGroup.clearCheck();
+        }
     }
 
     @Override
